The password-screen tests let real faults through. A wrong password is only checked for the missing access token, so a refresh token saved anyway, a device written onto the member's record, or the screen closing would all go unnoticed. Nothing checks that the screen still works after a rejection and accepts the right password. The successful path never checks that only the splash is started. The eye-icon test toggles an empty field, so a toggle that wipes the typed password would pass. The tests should catch each of these faults.

The class drives the log-in flow end to end. `passwordScreen` opens the email step, submits a seeded address and lands on the password screen. Each test then types into `inputPassword` and presses `loginBtn`, or taps the end icon. What each test asserts is what the app is held to. In several spots those assertions are narrower than what the header comment and the screen's job promise.

The wrong-password case is the weakest. After the message appears it checks only that `getAccessToken()` is null and that no activity was started. Suppose the app stored the refresh token before checking the response, or the stub recorded the device on the member before rejecting the password. That test would still pass. It also never checks that the screen stays open. A screen that calls finish() after showing the error would strand the user on an empty back stack, yet `peekNextStartedActivity()` returning null says nothing about that.

For the member record I do not want to assume what the seed data holds for `pushDevice`. The success test only shows that a log-in sets it to "android". So I read `member.get("pushDevice")` before the click and compare it afterwards with `assertEquals`. That works whether the field is absent (null against null) or already present. Gson's `JsonElement` compares by value, so an unchanged primitive still counts as equal. It does need the `JsonElement` import. I also add `assertNull` on `getRefreshToken()` and `assertFalse(password.isFinishing())`, which brings in `assertFalse` from the same JUnit class the file already uses.

Next, retrying after a rejection has no coverage. A plausible fault is that the button stays disabled, or a loading flag stays set, after the error branch. The user would then be stuck even with the right password. I add a case on one screen instance: first "otra", wait for the incorrect-password message with the same `shows` helper, then type `PASSWORD` and press the button again. It must then reach the splash, finish the screen and save an access token that the stub maps back to the member found by email. I reuse the splash, finishing and access-token checks from the success test so both paths mean the same thing by "logged in". I keep this separate from the existing wrong-password test, so that test still pins down the plain rejection on its own.

In the success test the splash intent is consumed with `getNextStartedActivity()`, but nothing checks what comes after it. If the app started the splash twice, say from a duplicated callback, or started some other screen as well, the test would not notice. One `assertNull(shadowOf(password).peekNextStartedActivity())` right after consuming the splash intent closes that gap without changing any existing assertion.

The eye-icon test compares only `getInputType()` across two taps, and the field is empty the whole time. An implementation that rebuilt the field or called setText("") while switching the input type would pass. Yet losing the typed password is exactly what a user would notice. I type "secreta" first. After each tap I assert that `input.getText().toString()` is still "secreta". The existing input-type assertions stay exactly as written, including the deliberate expectation that the visible state is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`. Setting the text before the first input-type assertion does not change the input type, so the starting value `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` still holds.

Here is what the new checks catch. Take a wrong password "otra" on an app that wrongly saves the refresh token. Today `getAccessToken()` is null and no activity starts, so the test passes. With the new lines, `getRefreshToken()` is non-null and `assertNull` fails. Now take a toggle that clears the field. Today the input type goes from 129 (class text 1 plus password variation 128) to 144 and back to 129, and the test passes. With the new lines the text reads "" instead of "secreta" after the first tap, and the assertion fails.

On edge cases, the retry test waits for the message before typing again. Otherwise the second click could land while the first call is still in flight and race it. After the second click, `waitFor` polls with a peek before consuming, just as the success test does, because the splash only starts once the call returns. `RecoverPasswordTest` calls `passwordScreen(MEMBER)` and that helper is untouched, so its screen is set up as before. Seeded `MEMBER` and `PASSWORD` are used exactly as today.

The header comment states what each case guarantees, so it has to grow with the checks. The wrong password now must leave neither token, leave the member's record alone and keep the screen open. A later right password must still log in. The success path starts only the splash. The toggle keeps what was typed. I reword those sentences and keep the note that `RecoverPasswordTest` reuses `passwordScreen`.

@@ -1,8 +1,10 @@
 /*
  * Checks the password screen that is reached through the email step. The right password must save
  * both tokens, record the device on the stub server's member, load the profile and start the
- * splash while this screen finishes. A wrong password must show its message, leave no access token
- * and start nothing. The end icon of the field toggles whether the password is masked.
+ * splash, and nothing else, while this screen finishes. A wrong password must show its message,
+ * leave neither token, leave the member's server record untouched, keep this screen open and start
+ * nothing; the right password typed afterwards on the same screen must still log in. The end icon
+ * of the field toggles whether the password is masked without losing what was typed.
  * RecoverPasswordTest reuses passwordScreen.
  */
 package com.obveria.login;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obveria.api.ProfileRepositoryImp;
 import com.obveria.authentication.Authentication;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +57,8 @@
         waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
         Intent splash = shadowOf(password).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is the only screen started; a second start would be left in the queue.
+        assertNull(shadowOf(password).peekNextStartedActivity());
         assertTrue(password.isFinishing());
         JsonObject member = server().members().byEmail(MEMBER);
         // assertSame requires the server's lookup by the saved access token to return the very
@@ -67,6 +73,9 @@
     @Test
     public void aWrongPasswordShowsItsMessage() {
         CheckPasswordLoginActivity password = passwordScreen(MEMBER);
+        JsonObject member = server().members().byEmail(MEMBER);
+        // Whatever the seed holds for the device, a rejected log-in must not change it.
+        JsonElement deviceBefore = member.get("pushDevice");
         password.inputPassword.setText("otra");
         click(password.findViewById(R.id.loginBtn));
 
@@ -74,21 +83,48 @@
         // The message may appear anywhere in the visible window, so the whole tree is searched.
         waitFor(() -> shows(password, message));
         assertNull(new Authentication(password).getAccessToken());
+        assertNull(new Authentication(password).getRefreshToken());
+        assertEquals(deviceBefore, member.get("pushDevice"));
+        assertFalse(password.isFinishing());
         assertNull(shadowOf(password).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        CheckPasswordLoginActivity password = passwordScreen(MEMBER);
+        password.inputPassword.setText("otra");
+        click(password.findViewById(R.id.loginBtn));
+        String message = password.getString(R.string.incorrect_password_message);
+        waitFor(() -> shows(password, message));
+
+        // The screen stays usable after a rejection: the same button with the right password must
+        // still reach the splash and save the session for this member.
+        password.inputPassword.setText(PASSWORD);
+        click(password.findViewById(R.id.loginBtn));
+        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(password).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(password.isFinishing());
+        JsonObject member = server().members().byEmail(MEMBER);
+        assertSame(member, server().members().byToken(new Authentication(password).getAccessToken()));
     }
 
     @Test
     public void theEyeIconShowsAndHidesThePassword() {
         CheckPasswordLoginActivity password = passwordScreen(MEMBER);
         EditText input = password.inputPassword;
+        // Something is typed first, so a toggle that clears the field cannot pass unnoticed.
+        input.setText("secreta");
         // The field starts masked: class text combined with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 
         tapEndIcon(input);
         // One tap leaves only the visible-password variation, without TYPE_CLASS_TEXT, which is
-        // the exact value expected; a second tap restores the masked pair.
+        // the exact value expected; a second tap restores the masked pair. Both keep the text.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input.getInputType());
+        assertEquals("secreta", input.getText().toString());
         tapEndIcon(input);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+        assertEquals("secreta", input.getText().toString());
     }
 }
